The profile cache keeps height and weight in both metric and imperial units, plus a target weight, but it derives nothing from them. Screens that show body data, such as the BMI prompt after training or the weight history, need the body mass index, its band, the healthy weight range for the user's height and how far the user is from the target. Today each would have to redo that arithmetic and pick the right unit on its own. These figures should come from the shared user profile, follow the chosen weight unit, and give a clear "not available" answer when height or weight has not been entered.

The class is a static cache of the current user's profile and water settings. For body data it offers setters and getters for height and weight and a getter for target weight. setHeight and setWeight write both unit fields at once: a value in centimetres also fills the inch field through CoroutineUtils.cmToIn, and a value in kilograms fills the pound field through kgToLb. The getters getWeight, getHeight and getTargetWeight then return whichever field matches the stored unit. isKgWeightUnit compares the unit with "kg", so anything else, including null, counts as pounds.

What it lacks is any figure derived from those values. The program has a BMI submit listener after training and a weight history screen that reads height, target weight and both unit flags. Both probably need a BMI and a sense of where the user stands. Without a shared place for it, each screen has to pick the metric fields, guard against missing values and convert results back into the display unit by itself. That is exactly the unit bookkeeping this class already owns, so the derived values belong here.

The core is getBmi. Because the setters keep the metric fields in step with the imperial ones, I can compute BMI from getWeightAsKG and getHeightAsCM whatever unit the user chose, with no conversion at read time. I put the formula in a private computeBmi(weightKg, heightCm) that returns 0 when either value is zero or negative, because a zero field means the user never entered it. calcCalories already treats a zero weight as "not entered", so this matches the class's own convention. Otherwise it divides the weight by the square of the height in metres. For 180 cm and 72 kg, heightM is 1.8 and the result is 72 / 3.24, about 22.2. With no height stored, the result is 0 instead of a division by zero that would give infinity.

One might borrow the default-weight rule from calcCalories here, 65 kg for "female" and 70 kg otherwise. I do not. That guess is tolerable for a calorie estimate, but a BMI from an invented weight would look like a real measurement about the user's body. Returning 0 and letting the caller show nothing is more honest. For the same reason I add hasBodyMeasurements, which is true only when both metric fields are above zero. A screen can use it to decide whether to show the BMI block at all, instead of testing the result against zero itself.

For the band I add a small public enum, BmiCategory, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. I also add three public constants for the bounds: BMI_NORMAL_MIN at 18.5, BMI_OVERWEIGHT_MIN at 25 and BMI_OBESE_MIN at 30. They are public so a screen that draws a BMI scale can place its markers from the same numbers the classification uses. The private categoryOf maps a value with half-open ranges. A value of 0 or less is UNKNOWN, below 18.5 is UNDERWEIGHT, below 25 is NORMAL, below 30 is OVERWEIGHT, and 30 or above is OBESE. Exactly 25 is therefore OVERWEIGHT, and exactly 18.5 is NORMAL. The 22.2 example is NORMAL.

I use an enum rather than strings like the gender and unit values. Those strings are stored in UserInfo and must stay as they are. The category is never stored, and an enum gives callers an exhaustive switch. Nothing persisted depends on it, so no saved format changes.

The target side mirrors this. getTargetBmi runs computeBmi on getTargetWeightAsKG and the stored height, and getTargetBmiCategory classifies it. That lets a screen warn when the chosen target would itself be underweight. With no target set, the target weight field is presumably zero, so the result is 0 and UNKNOWN rather than a misleading band.

getWeightToTarget returns current minus target in the user's weight unit, built from getWeight and getTargetWeight. It therefore picks the same kilogram or pound field those getters pick, and the figure matches the numbers the screen already shows beside it. A positive value means weight still to lose, a negative one weight to gain. If either weight is zero or below, it returns 0. With pounds chosen, a current weight of 180 and a target of 160, it gives 20. Today no such value exists and a caller would subtract the two getters without guarding against an unset target, which would report the whole current weight as "to lose".

The healthy range answers "what should I weigh at my height". getHealthyWeightMin gives the weight at BMI_NORMAL_MIN and getHealthyWeightMax the weight at BMI_OVERWEIGHT_MIN. Both go through a private weightForBmi, which multiplies the BMI by the square of the height in metres and converts with CoroutineUtils.kgToLb when the unit is not kilograms. CoroutineUtils.kgToLb is the same helper setWeight uses, so the conversion agrees with the stored pound values. For 180 cm that is 18.5 × 3.24 = 59.94 kg and 25 × 3.24 = 81 kg. With pounds chosen, each goes through kgToLb. The upper figure is where overweight begins, so the javadoc says the normal range holds weights below it, not up to and including it. Without a height both return 0.

I keep the computation on the metric fields instead of using getHeight and getWeight with an imperial formula. Two formulas would have to agree, and the imperial one needs its own factor. Working in one system and converting only the final weight keeps a single code path, and it cannot disagree with itself between units.

None of this touches existing behaviour. The getters, setters, the water settings, calcCalories and getCalories stay as they are, and every current call site compiles and returns the same values. The new methods only read the cached UserInfo after ensureUserInfo, like the other accessors. So they also return figures from the object loaded the first time, even if the stored user changes later. They write nothing to storage, which keeps the header's statement true. I extend the header comment to say the derived figures are computed on each call and never stored. No other comment becomes false.

Edge cases I want covered. Negative values, which the setters do not reject, are treated like missing ones. A user who set only an imperial height through setHeight with isCm false still has the centimetre field filled via inToCm, so BMI works for them. A null weight unit behaves as pounds in the healthy range, the same way getWeight treats it. Float rounding means a value computed to land exactly on a bound may fall on either side. So the bounds are compared with strict less-than and documented as half-open, and callers should not rely on exact equality.

A test should set the cached userInfo directly, which the public field allows, and pin these down. 180 cm with 72 kg gives about 22.2 and NORMAL. A zero height gives 0 and UNKNOWN, and hasBodyMeasurements is false. A BMI of 30 classifies as OBESE and 18.5 as NORMAL. The healthy range at 180 cm is about 59.94 and 81 in kilograms and their kgToLb values in pounds. A target of 160 lb against 180 lb gives 20, and an unset target gives 0. It should also confirm that getBmi does not change when only the weight unit is switched with setWeightUnitLb.

@@ -4,7 +4,9 @@
  * row in ObjectBox. Every user accessor calls ensureUserInfo() first, so userInfo is set before it
  * is read and falls back to a new UserInfo when none is stored. Height and weight are kept in both
  * unit systems at once, and the getters pick the one matching the stored unit. No setter here
- * writes to storage; they change only the cached object.
+ * writes to storage; they change only the cached object. BMI, its category, the healthy weight
+ * range and the distance to the target weight are derived from the cached values on each call and
+ * are never stored.
  */
 package app.fitness.data;
 
@@ -37,9 +39,34 @@
    */
   public static WaterInfo waterInfo;
 
+  /**
+   * Lower BMI bound of the normal range; values below it count as underweight.
+   */
+  public static final float BMI_NORMAL_MIN = 18.5f;
+  /**
+   * Lower BMI bound of the overweight range; the normal range holds values below it.
+   */
+  public static final float BMI_OVERWEIGHT_MIN = 25f;
+  /**
+   * Lower BMI bound of the obese range.
+   */
+  public static final float BMI_OBESE_MIN = 30f;
+
   public static final UserConfig INSTANCE = new UserConfig();
 
   private UserConfig() {
+  }
+
+  /**
+   * BMI bands as returned by getBmiCategory() and getTargetBmiCategory(); UNKNOWN when height or
+   * weight has not been entered.
+   */
+  public enum BmiCategory {
+    UNKNOWN,
+    UNDERWEIGHT,
+    NORMAL,
+    OVERWEIGHT,
+    OBESE
   }
 
   public static void ensureUserInfo() {
@@ -133,6 +160,14 @@
     return Intrinsics.areEqual(userInfo.getHeightUnit(), "cm");
   }
 
+  /**
+   * Whether both height and weight have been entered, so getBmi() gives a real value.
+   */
+  public static boolean hasBodyMeasurements() {
+    ensureUserInfo();
+    return userInfo.getHeightAsCM() > 0f && userInfo.getWeightAsKG() > 0f;
+  }
+
   public static boolean isUserLoggedIn() {
     ensureUserInfo();
     // Needs both a non-empty user ID and the login flag; an empty ID with isLogin true still
@@ -144,6 +179,23 @@
     ensureUserInfo();
     // Any weight unit other than exactly "kg", including null, returns the pound value.
     return isKgWeightUnit() ? userInfo.getWeightAsKG() : userInfo.getWeightAsLB();
+  }
+
+  /**
+   * Body mass index from the metric values, which setHeight and setWeight keep in step with the
+   * imperial ones, so the result does not depend on the chosen units. 180 cm and 72 kg give
+   * 72 / (1.8 * 1.8), about 22.2. Returns 0 when height or weight has not been entered.
+   */
+  public static float getBmi() {
+    ensureUserInfo();
+    return computeBmi(userInfo.getWeightAsKG(), userInfo.getHeightAsCM());
+  }
+
+  /**
+   * The band of getBmi(), with half-open ranges: exactly 25 is OVERWEIGHT, exactly 18.5 NORMAL.
+   */
+  public static BmiCategory getBmiCategory() {
+    return categoryOf(getBmi());
   }
 
   public static boolean isKgWeightUnit() {
@@ -183,11 +235,52 @@
   }
 
   /**
+   * Lowest weight of the normal BMI range for the stored height, in the user's weight unit; 0 when
+   * no height is set. 180 cm gives 18.5 * 3.24 = 59.94 kg.
+   */
+  public static float getHealthyWeightMin() {
+    return weightForBmi(BMI_NORMAL_MIN);
+  }
+
+  /**
+   * Weight at which the overweight range starts for the stored height, in the user's weight unit;
+   * the normal range holds weights below it. 180 cm gives 25 * 3.24 = 81 kg; 0 when no height is
+   * set.
+   */
+  public static float getHealthyWeightMax() {
+    return weightForBmi(BMI_OVERWEIGHT_MIN);
+  }
+
+  /**
    * The target weight in the user's weight unit, as getWeight() gives the current one.
    */
   public static float getTargetWeight() {
     ensureUserInfo();
     return isKgWeightUnit() ? userInfo.getTargetWeightAsKG() : userInfo.getTargetWeightAsLB();
+  }
+
+  /**
+   * BMI the user would have at the target weight, or 0 when no target weight or height is set.
+   */
+  public static float getTargetBmi() {
+    ensureUserInfo();
+    return computeBmi(userInfo.getTargetWeightAsKG(), userInfo.getHeightAsCM());
+  }
+
+  public static BmiCategory getTargetBmiCategory() {
+    return categoryOf(getTargetBmi());
+  }
+
+  /**
+   * Current weight minus target weight in the user's weight unit, as getWeight() and
+   * getTargetWeight() give them: positive means weight still to lose, negative weight to gain.
+   * Returns 0 when either weight has not been entered.
+   */
+  public static float getWeightToTarget() {
+    float current = getWeight();
+    float target = getTargetWeight();
+    if (current <= 0f || target <= 0f) return 0f;
+    return current - target;
   }
 
   /**
@@ -214,4 +307,29 @@
   public static float getCalories(int durationSeconds) {
     return calcCalories(durationSeconds);
   }
+
+  private static float computeBmi(float weightKg, float heightCm) {
+    // A zero or negative value means the field was never filled in; no BMI can be given then.
+    if (weightKg <= 0f || heightCm <= 0f) return 0f;
+    float heightM = heightCm / 100f;
+    return weightKg / (heightM * heightM);
+  }
+
+  private static BmiCategory categoryOf(float bmi) {
+    if (bmi <= 0f) return BmiCategory.UNKNOWN;
+    if (bmi < BMI_NORMAL_MIN) return BmiCategory.UNDERWEIGHT;
+    if (bmi < BMI_OVERWEIGHT_MIN) return BmiCategory.NORMAL;
+    if (bmi < BMI_OBESE_MIN) return BmiCategory.OVERWEIGHT;
+    return BmiCategory.OBESE;
+  }
+
+  private static float weightForBmi(float bmi) {
+    ensureUserInfo();
+    float heightCm = userInfo.getHeightAsCM();
+    if (heightCm <= 0f) return 0f;
+    float heightM = heightCm / 100f;
+    float weightKg = bmi * heightM * heightM;
+    // Same unit rule as getWeight(): anything but "kg" is answered in pounds.
+    return isKgWeightUnit() ? weightKg : CoroutineUtils.kgToLb(weightKg);
+  }
 }
